ScaleVideoView works out the wrong padding when the video size is set again before the view has been laid out with the padding from the previous call. The space around the video is then counted twice. The margins come out far too large and can exceed the available space, so the video may shrink to nothing and stay that way. Setting the size any number of times between two layouts should give the same margins as setting only the last one. A single call, and the re-fit after a layout, should keep giving today's margins.

The fit works against a full box, which fitToAspect rebuilds on every call by adding the current margins in the layout params to the view size it is handed. That sum is only right when both parts belong to the same layout. The size comes from viewWidth and viewHeight, which change only in onSizeChanged, while the margins change as soon as a fit writes them. Between writing new margins and the layout that applies them, the size is old and the margins are new, and the sum does not match the real box.

Take a view laid out at 1080x1920 with no margins and a 1920x1080 video. The first setVideoSize gives a video height of 607.5 and margins of 656 at top and bottom, which is correct. If setVideoSize runs again with the same values before the next layout, viewHeight is still 1920 but the margins already add 1312, so the box is taken as 3232 high. The fit then writes 1312 at top and at bottom, 2624 in total for a space of 1920.

Some wrong results heal themselves. If the second call passes 1080x1920 instead, the present lines pad by 656 where no padding is wanted, but the following layout changes the size, and onSizeChanged fits again with matching numbers. The oversized case does not recover so easily. With margins larger than the space, the parent probably gives the view a height of zero, and fitToAspect returns at once for a zero side. The margins that caused the collapse are then never corrected by that path.

So the box has to be captured when size and margins agree, and that moment is onSizeChanged: the size has just been assigned, and the margins in the params are the ones it was laid out with. I replace the stored view size with boxWidth and boxHeight, filled there as size plus margins, and let fitToAspect take the box as given. setVideoSize then only reads the stored box. In the example the second call sees 1920 again and writes 656 again, and a switch to 1080x1920 before the layout gives zero margins straight away.

I considered having setVideoSize bail out while a layout is pending, or skip the fit when the values repeat. The first needs a retry for cases where the size does not end up changing, since onSizeChanged would not fire. The second covers only identical values and leaves the double count for two different videos. Clearing the margins before each fit does not help either, because the stored size may itself be the reduced one from an earlier fit. Remembering the box removes the cause without tracking any pending state.

The zero checks need care. Today a view with a zero side is never fitted, whatever its margins are. If I added margins to a zero side, the box would look usable and the fit would run on a number that is only the margins. I therefore add the margins only when both sides are non-zero, and a collapsed view leaves a zero in the box so the early return still applies. Likewise, the margins are read only from ConstraintLayout params; any other parent still gets no fit.

The normal sequence keeps its results. After the 656 margins are applied, the view is 1080x608, and adding 1312 gives 1920, so the fit from onSizeChanged writes the same margins. The 0.01 tolerance and the rounding stay as they are. setVideoSize keeps its signature, so VideoPlayExtractActivity, which passes a width and height to it, needs no change. The comments that speak of the view where they now mean the box have to follow.

A test should lay the view out at 1080x1920 in a ConstraintLayout, call setVideoSize(1920, 1080) twice without a layout between, and expect 656 at top and bottom. A second case should follow that landscape size with setVideoSize(1080, 1920) before any layout and expect zero margins on all sides. A third should run the layout after one call and check that the margins do not move, which guards the path that already works.

@@ -10,8 +10,11 @@
 public class ScaleVideoView extends VideoView {
     private int videoWidth;
     private int videoHeight;
-    private int viewWidth;
-    private int viewHeight;
+    // Full space available to the video: the size from the last layout plus the margins that layout
+    // used. Margins written by a fit run ahead of the view size until the next layout, so the two
+    // must not be added up at any other time.
+    private int boxWidth;
+    private int boxHeight;
 
     public ScaleVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -22,33 +25,31 @@
     }
 
     /**
-     * Pads the view with margins so the video keeps its aspect ratio inside the current view size.
+     * Pads the view with margins so the video keeps its aspect ratio inside the full box, which
+     * already includes the margins set by an earlier fit.
      * Does nothing until both sizes are non-zero, or if the parent is not a ConstraintLayout.
      */
-    private void fitToAspect(int videoW, int videoH, int viewW, int viewH) {
-        if (videoW == 0 || videoH == 0 || viewW == 0 || viewH == 0) return;
+    private void fitToAspect(int videoW, int videoH, int boxW, int boxH) {
+        if (videoW == 0 || videoH == 0 || boxW == 0 || boxH == 0) return;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) return;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-        // Fit against the full box: the view size plus the margins set by an earlier fit.
-        viewW += params.getMarginStart() + params.getMarginEnd();
-        viewH += params.topMargin + params.bottomMargin;
         float videoAspect = (float) videoW / videoH;
-        float viewAspect = (float) viewW / viewH;
-        float aspectDiff = videoAspect - viewAspect;
+        float boxAspect = (float) boxW / boxH;
+        float aspectDiff = videoAspect - boxAspect;
         // Within 0.01 the video fills the whole box. The re-layout that follows new margins
         // yields the same full box, so it computes the same margins again.
         if (Math.abs(aspectDiff) > 0.01) {
             if (aspectDiff > 0) {
-                // video wider than view: keep full width, pad top and bottom.
+                // video wider than box: keep full width, pad top and bottom.
                 params.setMarginStart(0);
                 params.setMarginEnd(0);
-                // Example: a 1080x1920 view with a 16:9 video gives 1080 / 1.778 = 607.5, so (1920
+                // Example: a 1080x1920 box with a 16:9 video gives 1080 / 1.778 = 607.5, so (1920
                 // - 607.5) / 2 rounds to 656 px top and bottom.
-                params.topMargin = params.bottomMargin = Math.round((viewH - viewW / videoAspect) / 2f);
+                params.topMargin = params.bottomMargin = Math.round((boxH - boxW / videoAspect) / 2f);
             } else {
-                // video taller than view: keep full height, pad start and end.
-                params.setMarginStart(Math.round((viewW - viewH * videoAspect) / 2f));
+                // video taller than box: keep full height, pad start and end.
+                params.setMarginStart(Math.round((boxW - boxH * videoAspect) / 2f));
                 params.setMarginEnd(params.getMarginStart());
                 params.topMargin = params.bottomMargin = 0;
             }
@@ -65,14 +66,22 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         // Either size may arrive first, so both setVideoSize and onSizeChanged retry the fit.
-        fitToAspect(videoWidth, videoHeight, viewWidth, viewHeight);
+        fitToAspect(videoWidth, videoHeight, boxWidth, boxHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-        fitToAspect(videoWidth, videoHeight, viewWidth, viewHeight);
+        boxWidth = w;
+        boxHeight = h;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // The current margins are the ones this size was laid out with, so they add up to the full
+        // box here. A zero side is left alone, so that the fit waits for a real size.
+        if (w != 0 && h != 0 && layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            boxWidth += params.getMarginStart() + params.getMarginEnd();
+            boxHeight += params.topMargin + params.bottomMargin;
+        }
+        fitToAspect(videoWidth, videoHeight, boxWidth, boxHeight);
     }
 }
